When a tour import stops because a panorama's blur mask could not be fetched, starting it again throws away that panorama's finished image and thumbnail and downloads everything for it once more. On a weak connection this wastes time and data. A resumed import should fetch only the missing mask, provided the image is still in the cache. In every other case a panorama should start from scratch, as now.

The loop already resumes at the right panorama: a failure delivers the error code and leaves index alone, so the next markLoading comes back to the same entry. What it does not remember is how far that entry got. downloadImage always treats a non-null folder as the remains of an earlier attempt and deletes it. That is right for a broken image download, but wasteful after a blur failure, because downloadBlur is the last step for a panorama and its image is already in that folder.

So I need one piece of state: the panorama whose mask is the only thing missing. I set it in the fatal branch of downloadBlur's onError, just before deliver, so it is in place even if delivery leads straight to another run. The BLUR_DOES_NOT_EXIST branch stays out of it, since that panorama is finished and the loop moves on. I considered inferring the state from a non-null folder plus non-null dimensions, but a failed image download leaves a panorama looking the same, and the import would then carry on without a usable image. An explicit reference, compared by identity, cannot confuse the two, and a list rebuilt with new objects simply gets the full download.

Take five panoramas with index at 2 and a connection error during the third mask. Under the present lines the next run announces item 3 of 5, deletes the folder and goes back to fetching the image. With the change it announces the same item 3 of 5, keeps the folder and goes directly to downloadBlur. If instead the third image itself fails, the marker is null, and the next run deletes the folder and starts over exactly as it does today.

The cache may be emptied between two runs, so the marker alone is not enough: the folder must be set and the panorama file must exist, otherwise the full path is taken. I check only the image, on the assumption that the thumbnail disappears together with it. The marker is cleared on every pass through downloadImage and set again only if the mask fails again, so repeated failures keep resuming at the mask and a stale reference does not linger. A failed mask download may also leave a partial file behind. Today the mask always goes into a new folder, so I delete any leftover first to give the download the same clean start.

The one difference a caller can notice is that a panorama resumed this way keeps its folder path instead of receiving a new one. SyncTaskQueue builds the task from a context and the tour details, and that constructor is untouched. Tests should pin down that a mask failure followed by markLoading makes no second image request and keeps the folder, that a missing image file forces the full download, and that an image failure still replaces the folder.

@@ -4,7 +4,7 @@
  * listener and AppComponent before markLoading. processNext drives the loop. Each finished
  * panorama goes through onImageProgress, which advances index and calls processNext again. Any
  * failure delivers the error code and leaves index in place, so the next markLoading resumes at
- * the same panorama.
+ * the same panorama, or at its blur mask alone when that was the only step that failed.
  */
 package app.tour.upload.tasks;
 
@@ -70,6 +70,12 @@
     public List<Panorama> downloaded;
 
     /**
+     * Panorama whose image is ready but whose blur mask failed to download. It is cleared as soon
+     * as the next attempt starts.
+     */
+    private Panorama awaitingBlur;
+
+    /**
      * The tour is read only to pick the image source.
      */
     public PanoramaImageDownloadTask(Context context, PendingTourDownload tour) {
@@ -105,9 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether an earlier run left this panorama with only its blur mask missing. The image
+     * must still be on disk, because the cache can be emptied between two runs.
+     */
+    private boolean needsOnlyBlur(Panorama pano) {
+        if (pano != awaitingBlur || pano.getFolder() == null) {
+            return false;
+        }
+        return new File(ServiceLocator.getCacheService().getPanoramaPath(pano.getFolder())).exists();
+    }
+
     private void downloadImage() {
         final Panorama pano = panoramas.get(index);
         listener.onEvent(new UpdateNotificationEvent(new SizedDataItem(DataItem.DataType.DATA_PANORAMAS_IMAGE, index + 1, panoramas.size())));
+        boolean onlyBlur = needsOnlyBlur(pano);
+        awaitingBlur = null;
+        if (onlyBlur) {
+            // The failed attempt may have left a partial mask behind.
+            new File(ServiceLocator.getCacheService().getMaskPath(pano.getFolder())).delete();
+            downloadBlur(pano);
+            return;
+        }
         // Removes the folder from any earlier attempt before a new random folder replaces it.
         if (pano.getFolder() != null) {
             this.deleteFile(pano.getFolder());
@@ -193,6 +218,8 @@
                     panorama.setDimensions((BlurRecord) null);
                     onImageProgress();
                 } else {
+                    // The image is already in place, so the next run only has to fetch the mask.
+                    awaitingBlur = panorama;
                     deliver(null, code);
                 }
             }
